On this remote screen every key sends exactly one command, when the finger lifts. Holding volume up or down, or channel up or down, moves one step and then nothing more. Each stored code already carries a repeat sequence for holds, but the screen never uses it on its own. Holding a volume or channel key should keep sending until the finger lifts. Taps should behave exactly as now, power and OK should never repeat, and any repeat should stop when the screen is left.

Today `startRemoteSetup` runs each Pronto-style hex string through `parseIrCode` and stores the result in `rangeCache` under the key's view id. `irSend` is the tap handler, probably wired from the layout, and it calls `sendCode`, which splits the stored string and transmits the whole thing once. The keys have no long-press or touch handling, so holding a key only yields a single click on release. For volume and channel keys that is the gap. A user who holds volume down gets one step instead of a ramp.

The cause sits in how the code is parsed. `parseIrCode` discards the third and fourth header words, which in these strings are the burst-pair counts of the once-sequence and the repeat-sequence. It then scales every remaining word into one flat list. For the six codes here the header is 0022 and 0002: 34 pairs for the main frame and 2 pairs for the repeat frame. The tap sends both back to back, 72 durations after the carrier. Nothing keeps the repeat frame apart, so nothing can resend it alone while a key is held.

I keep `parseIrCode` exactly as it behaves now, because taps must not change and its output is pinned by existing expectations. "0000 0067 0000 0001 0010 003D" must still give "40244,397,1515,". A string with a non-hex word or fewer than four words must still come back unchanged. I only move its scaling and joining into a private static helper, `formatTimings`. The helper takes the frequency code and a list of burst words and uses the same expressions: `(int) (Integer.parseInt(word, 16) * frequencyCode * 0.241246)` for each burst and `(int) (1E06 / (frequencyCode * 0.241246))` for the carrier. It puts the carrier first and a trailing comma after every value. It throws on a bad word. `parseIrCode` assigns its result to `betterIrCode` only when the call returns, so the original-input-on-failure rule still holds. The worked-number comments move with the formula so they stay next to it.

Next to it comes `parseRepeatCode`, which reads the header properly. It takes the frequency, the once-pair count and the repeat-pair count from words one to three. It checks that 4 + 2 × (once + repeat) equals the word count exactly, and formats only the slice from 4 + 2 × once to the end through the same helper. It returns null when the repeat count is zero, when the counts disagree with the length, or when anything fails to parse. Null means "this key does not repeat" and needs no special string to detect. I considered building a shortened Pronto string and feeding it back into `parseIrCode`. That would force the caller to guess failure by comparing the result with its input, which is fragile. Sharing the helper is cleaner.

For the voldown code the start index is 4 + 68 = 72 and the end is 76, the full length, so the slice is 0155 0055 0015 0E41. At 0x6D the period factor is 109 × 0.241246 = 26.295814. That gives "38028,8966,2235,552,95953,", a frame of 107706 µs. Under the present lines there is no way to get that string. The tap string is unchanged: carrier 38028 followed by 72 durations. For the test input "0000 0067 0000 0001 0010 003D" there are no once pairs, so `parseRepeatCode` gives the same "40244,397,1515,". "0000 006D" throws on the missing header word and yields null. "0000 006D 0000 0001 00G0" has five words where six are needed and also yields null.

The repeat frames get their own `repeatCache`, a second SparseArray created in `onCreate` beside `rangeCache`. I do not change what `rangeCache` holds, because `sendCode` and the tap path depend on its format. The six `rangeCache.put` lines become calls to a `registerKey` helper. It performs the same put and, only for ids listed in `HOLD_REPEAT_KEYS`, also stores the repeat frame when one exists. That list holds voldown, volup, chanel_up and chanel_down. Power and OK stay single-shot on purpose, because repeating power would toggle the set. The put-replaces-earlier-entry property still holds, so a second setup run leaves one entry per key in each cache.

After registration, `startRemoteSetup` attaches hold behaviour to each repeatable key through `attachHoldToRepeat`. It skips a null view or a key without a repeat frame. The long-click listener calls `irSend(v)` first, so the full code goes out exactly as a tap would send it, with the same no-IR dialog and the same app vibration setting. It then starts repeating and returns true. Returning true means the platform does not also fire the click on release, so there is no double send. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop, and returns false so the normal press and click handling is untouched. A short tap therefore still reaches `irSend` as before.

Repeating runs on a Handler created in `onCreate`. I deliberately do not create it in a field initializer. The activity is constructed directly in a plain unit test, and constructing a Handler there would probably fail against stub platform classes. The Runnable itself is a plain field and is safe to build. `startRepeating` first stops any earlier repeat, which covers a second key held with another finger. It then checks `hasIrEmitter` inside a try in the file's own style, so a device without an emitter never schedules anything; the dialog from `irSend` is enough. Finally it records the held view and posts the first frame.

`sendRepeatFrame` reads the held key's repeat string, splits it like `sendCode` does and transmits it. It then schedules itself again, timed from the frame's own length. The durations sum to microseconds, 107706 for these codes, which is 107 ms in whole milliseconds. I subtract the time the transmit call took, measured with `SystemClock.uptimeMillis`, and clamp at zero. If transmit blocks for the frame, as it probably does on most devices, the next frame follows at once. If it returns immediately, the Handler supplies the 107 ms gap. Either way, frames stay about one frame length apart, which is roughly the repeat period such receivers expect. Any exception, including a key whose id has no repeat entry, stops the repeat instead of looping on errors.

The first repeat frame is posted right after `irSend`'s transmission, which already ends with one repeat frame and its long trailing gap of 95953 µs. I rely on that gap for spacing rather than adding a further delay, which would double the interval and could let a receiver drop the hold.

`stopRepeating` clears the held view and removes pending callbacks. Besides the touch listener, `onPause` calls it, so leaving the screen while a finger is still down cannot keep the emitter busy. `onBackPressed` ends in `finish`, which passes through `onPause` too. Before the 200 ms setup runs, the keys have no long-click listener, so a hold then behaves exactly as today.

The two new imports are `SystemClock` and `MotionEvent`, both platform classes beside the ones already in use. The file header comment and the setup comment need amending, since they describe `startRemoteSetup` as filling only `rangeCache`.

A test should pin down that `parseIrCode` returns the same strings as before for all existing inputs. It should also check that `parseRepeatCode` on the voldown string gives "38028,8966,2235,552,95953,". The short test input should give "40244,397,1515,". Zero repeat pairs, a count that disagrees with the length, and a non-hex word should each give null.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote screen for a brand passed in the intent, turns a fixed set of hex IR codes into
- * comma-separated carrier-and-duration strings, and transmits the one stored for a pressed key.
+ * comma-separated carrier-and-duration strings, and transmits the one stored for a pressed key;
+ * volume and channel keys keep sending their code's repeat frame for as long as they are held.
  * onCreate wires the views, titles the screen from the brand, creates the emitter, and posts
- * startRemoteSetup to run 200 ms later, which fills rangeCache through parseIrCode. irSend calls
+ * startRemoteSetup to run 200 ms later, which fills rangeCache through parseIrCode, fills
+ * repeatCache through parseRepeatCode and attaches the hold listeners. irSend calls
  * sendCode, which looks up rangeCache by the view's id and passes the numbers to IrEmitter, or
  * shows the no-IR dialog when there is no emitter. The back button and onBackPressed both end the
  * activity with finish.
@@ -12,9 +14,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,29 @@
      * stays empty until startRemoteSetup runs.
      */
     SparseArray rangeCache;
+    /**
+     * Maps a key's view id to the repeat frame of its code, in the same comma-separated form as
+     * rangeCache; only keys in HOLD_REPEAT_KEYS whose code declares repeat pairs get an entry.
+     */
+    SparseArray repeatCache;
+    /**
+     * Keys that keep transmitting while held; power and OK stay single-shot.
+     */
+    static final int[] HOLD_REPEAT_KEYS = {R.id.voldown, R.id.volup, R.id.chanel_up, R.id.chanel_down};
+    /**
+     * Created in onCreate; runs repeatRunnable while a key is held.
+     */
+    Handler repeatHandler;
+    /**
+     * The key currently being held, or null when nothing repeats.
+     */
+    View repeatingKey;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRepeatFrame();
+        }
+    };
     /**
      * Created in onCreate; sendCode checks hasIrEmitter on it before each transmission.
      */
@@ -78,27 +105,48 @@
             int frequencyCode = Integer.parseInt(irPattern.remove(0), 16);
             irPattern.remove(0);
             irPattern.remove(0);
-            // With a frequency code of 0x64 (100), burst word 0015 (21) becomes (int)(21 * 100 *
-            // 0.241246) = 506 and 0040 (64) becomes 1543, both truncated toward zero.
-            for (int i = 0; i < irPattern.size(); i++) {
-                // Each burst count is scaled by the carrier period, frequencyCode * 0.241246, so
-                // at 0x6D hex 0010 (16) becomes 420.
-                irPattern.set(i, Integer.toString((int) (Integer.parseInt(irPattern.get(i), 16) * frequencyCode * 0.241246)));
-            }
-            // The carrier is inserted only after scaling so it is not scaled too. For code
-            // 0x6D (109), 1E06 / (109 * 0.241246) gives 38028.
-            irPattern.add(0, Integer.toString((int) (1E06 / (frequencyCode * 0.241246))));
-            // Cleared only after every word has parsed, so an exception earlier leaves the
+            // Assigned only once every burst word has parsed, so an exception leaves the
             // original input to return.
-            betterIrCode = "";
-            // Every value, the last included, gets a trailing comma; String.split in sendCode
-            // drops the empty piece after it.
-            for (String s : irPattern) {
-                betterIrCode += s + ",";
-            }
+            betterIrCode = formatTimings(frequencyCode, irPattern);
         } catch (Exception e) {
         }
         return betterIrCode;
+    }
+
+    // Puts the carrier first, then each hex burst count scaled by the carrier period,
+    // frequencyCode * 0.241246; throws NumberFormatException on a word that is not hex.
+    // With a frequency code of 0x64 (100), burst word 0015 (21) becomes (int)(21 * 100 *
+    // 0.241246) = 506 and 0040 (64) becomes 1543, both truncated toward zero; at 0x6D hex 0010
+    // (16) becomes 420. For code 0x6D (109), 1E06 / (109 * 0.241246) gives 38028.
+    // Every value, the last included, gets a trailing comma; String.split drops the empty
+    // piece after it.
+    private static String formatTimings(int frequencyCode, List<String> bursts) {
+        StringBuilder timings = new StringBuilder();
+        timings.append((int) (1E06 / (frequencyCode * 0.241246))).append(",");
+        for (String burst : bursts) {
+            timings.append((int) (Integer.parseInt(burst, 16) * frequencyCode * 0.241246)).append(",");
+        }
+        return timings.toString();
+    }
+
+    // Returns only the repeat sequence of a code, in the same form parseIrCode gives, or null
+    // when the code declares no repeat pairs, its pair counts do not match its length, or a word
+    // fails to parse. The third word counts the once pairs and the fourth the repeat pairs.
+    protected String parseRepeatCode(String originalHexCode) {
+        try {
+            String[] parts = originalHexCode.split(" ");
+            int frequencyCode = Integer.parseInt(parts[1], 16);
+            int oncePairs = Integer.parseInt(parts[2], 16);
+            int repeatPairs = Integer.parseInt(parts[3], 16);
+            int start = 4 + 2 * oncePairs;
+            int end = start + 2 * repeatPairs;
+            if (repeatPairs == 0 || end != parts.length) {
+                return null;
+            }
+            return formatTimings(frequencyCode, Arrays.asList(parts).subList(start, end));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void irSend(View v) {
@@ -145,6 +193,8 @@
 
 
         rangeCache = new SparseArray();
+        repeatCache = new SparseArray();
+        repeatHandler = new Handler();
 
         // This Handler binds to the main thread's looper, so startRemoteSetup runs on the UI
         // thread after 200 ms; until then rangeCache is empty and no key has a code.
@@ -197,14 +247,101 @@
     // Keys each view id to its parsed code. The brands routed here have no codes of their own:
     // all share the six of the ALBA-GENERIC page (IxvaDexFragmentA2).
     void startRemoteSetup() {
-        // Each put replaces any earlier entry for that id, so running setup twice still leaves one
-        // code per key.
-        rangeCache.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        rangeCache.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        rangeCache.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        rangeCache.put(R.id.chanel_down, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        rangeCache.put(R.id.power, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41"));
-        rangeCache.put(R.id.pad_ok, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 066B 0155 0055 0015 0E41"));
+        // Each registration replaces any earlier entry for that id in both caches, and attaching
+        // replaces the listeners, so running setup twice still leaves one code per key.
+        registerKey(R.id.voldown, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41");
+        registerKey(R.id.volup, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41");
+        registerKey(R.id.chanel_up, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41");
+        registerKey(R.id.chanel_down, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41");
+        registerKey(R.id.power, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 066B 0155 0055 0015 0E41");
+        registerKey(R.id.pad_ok, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 066B 0155 0055 0015 0E41");
+        for (int repeatKey : HOLD_REPEAT_KEYS) {
+            attachHoldToRepeat(findViewById(repeatKey));
+        }
+    }
+
+    // Stores a key's full code for taps and, for keys in HOLD_REPEAT_KEYS, its repeat frame.
+    void registerKey(int keyId, String hexCode) {
+        rangeCache.put(keyId, parseIrCode(hexCode));
+        for (int repeatKey : HOLD_REPEAT_KEYS) {
+            if (repeatKey == keyId) {
+                String repeatCode = parseRepeatCode(hexCode);
+                if (repeatCode != null) {
+                    repeatCache.put(keyId, repeatCode);
+                }
+            }
+        }
+    }
+
+    // A long press sends the full code once through irSend, then the repeat frame until the
+    // finger lifts; a short tap still reaches irSend as before, since the touch listener
+    // returns false and only a handled long press suppresses the click.
+    void attachHoldToRepeat(View key) {
+        if (key == null || repeatCache.get(key.getId()) == null) {
+            return;
+        }
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irSend(v);
+                startRepeating(v);
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    // Starts sending the held key's repeat frame; nothing is scheduled without an emitter, since
+    // irSend has already shown the no-IR dialog in that case.
+    void startRepeating(View key) {
+        stopRepeating();
+        try {
+            if (!irEmitter.hasIrEmitter()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        repeatingKey = key;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    void stopRepeating() {
+        repeatingKey = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // Transmits the held key's repeat frame and schedules the next one a frame length later,
+    // less the time the transmit call itself took; any failure ends the repeat.
+    void sendRepeatFrame() {
+        View key = repeatingKey;
+        if (key == null) {
+            return;
+        }
+        try {
+            String[] parts = String.valueOf(repeatCache.get(key.getId())).split(",");
+            int[] pattern = new int[parts.length - 1];
+            long frameMicros = 0;
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = Integer.parseInt(parts[i + 1]);
+                frameMicros += pattern[i];
+            }
+            long started = SystemClock.uptimeMillis();
+            irEmitter.transmit(Integer.parseInt(parts[0]), pattern);
+            long elapsed = SystemClock.uptimeMillis() - started;
+            repeatHandler.postDelayed(repeatRunnable, Math.max(0, frameMicros / 1000 - elapsed));
+        } catch (Exception e) {
+            stopRepeating();
+        }
     }
 
     // Transmits the key's code, as the pages do: element 0 is the carrier, the rest durations.
@@ -241,4 +378,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A key still held when the screen goes away would otherwise keep transmitting.
+        stopRepeating();
+        super.onPause();
+    }
 }
